The collection screen can only be opened on three tabs: the first one, the journals tab via "from" = "first", and the medical calculator tab via "from" = "medical". The other six tabs (guides, ECG, drug library and so on) can't be reached directly, and callers have to know these magic strings and the hard-coded pager positions behind them. Callers should be able to open the screen on any of the nine tabs with a single, documented tab choice. An out-of-range choice should fall back safely, and both existing "from" values must keep working.

Today the starting page is decided at the end of findView. After initFragment has bound the nine fragments to the pager, the code reads the "from" string extra. It calls setCurrentItem(3) when that value is "first" and setCurrentItem(5) when it is "medical". Any other value, or no extra at all, leaves the pager on position 0. The numbers 3 and 5 appear only as literals, and the comment above them is the only thing tying them to SciContentFragment and MyCounterCollFragment.

That leaves two gaps. First, six of the nine tabs can't be chosen as a starting page, so a screen that wants to send the user to the saved guides or the saved drug entries has no way to do it. Second, the positions are magic numbers. If someone reorders the titles and fragments in findView and initFragment, the literals silently point at the wrong page.

I want one extra that carries a tab position, plus named constants for every position, so callers can say which page they mean. I'll add public static final int constants, one per tab, in the same order the titles are added: TAB_NEWS for 资讯 at 0, TAB_VIDEO at 1, TAB_YXD at 2, TAB_JOURNAL at 3, TAB_GUIDE at 4, TAB_CALCULATOR at 5, TAB_IMAGING at 6, TAB_ECG at 7 and TAB_DRUG at 8. A public EXTRA_TAB name, "tab", carries the choice. The existing "from" branches then use TAB_JOURNAL and TAB_CALCULATOR instead of the bare 3 and 5, so their behaviour stays identical while the meaning becomes visible.

Callers today build the intent themselves. GuideListFragment, for example, does new Intent(getContext(), MyCollectionActivity.class). That keeps working untouched. For new callers I'll add a small static createIntent(Context, int) factory that builds the same intent and puts the tab extra on it, so nobody has to remember the extra's name. This needs the android.content.Context and android.content.Intent imports.

I considered a second string vocabulary, extending the "from" extra with values like "guide" or "ecg". That would copy the existing pattern, but it spreads more magic strings across callers and needs a new branch for every tab. An integer position maps straight onto what setCurrentItem wants, and the constants make it readable. I also considered looking tabs up by their Chinese title. That would couple callers to display text that may change, so I'm not doing it.

The selection logic moves out of findView into a private selectStartTab(Intent) method, and findView calls it right after initFragment. The order matters: the pager must already have its adapter, and the fragments list must already be filled, because the range check uses fragments.size(). Calling it after initFragment keeps the same ordering the current code relies on.

Precedence between the two extras needs a rule. If the tab extra is present and lies in 0 up to fragments.size() - 1, it wins and the method returns. Otherwise the old "from" logic runs exactly as before. The "from" field is still assigned first in every case, so nothing about that private field changes for other code in the class. Reading a missing int extra with getIntExtra and a default of -1 gives -1, which fails the range check and falls through to the legacy path. So callers that only pass "from", or nothing, behave as today.

Some example inputs:

- No extras. Today the pager stays on 0. Afterwards tab reads -1, from is null, neither branch fires, and it still stays on 0.
- "from" = "medical". Today this selects 5. Afterwards tab is -1, and the second branch selects TAB_CALCULATOR, which is 5.
- Tab 7. Today this is impossible. Afterwards 7 is below fragments.size() of 9, so the pager opens on 心电图, the MyScrCollFragment whose type argument is "1".
- Tab 12, or a negative number. Both fail the range check, and the screen behaves as if only "from" were given.

One edge case is a tab extra put as a string rather than an int. getIntExtra then returns the default, with a logged type warning from the platform, and the legacy path takes over. That is a safe fallback rather than a crash. Another is passing both extras: the valid tab wins. I'll document that on the method so the rule is stated rather than discovered.

Comments that would become false need updating. The class header currently says the "from" extra chooses the starting tab, so it should mention the tab extra too. The findView comment that explains "first" and "medical" moves with the logic into selectStartTab and names the constants. The initFragment javadoc already warns that fragments and titles are paired by index. It should now also say the TAB_ constants follow that same order, so whoever reorders one list knows to check the constants. The note about constant-first equals and null still holds and stays beside the "medical" test.

Nothing else changes. The adapter, the titles, the fragment arguments, getLayoutId, getPageName, the back button handling and the activity's other methods stay as they are. MyCourseFragment casts getActivity() to this class and calls into it, and that still compiles because no existing member is renamed or removed.

A test should pin down several things:

- With no extras the current item is 0.
- "from" = "first" gives 3 and "from" = "medical" gives 5.
- Each constant from TAB_NEWS to TAB_DRUG, passed through createIntent, opens on that position.
- 9 and -1 fall back to the "from" result, or to 0 when "from" is absent.
- A valid tab plus "from" = "medical" honours the tab.
- Reading the adapter title at each TAB_ constant position returns the expected title, which guards against the constants drifting from the order in findView.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved items as nine tabbed pages. findView fills the tab titles, finds the tab
  * strip, back button and pager, then calls initFragment, which builds one fragment per tab and
- * binds them through a TitledFragmentPagerAdapter. The "from" intent extra then chooses the
- * starting tab. The titles list must be filled before initFragment runs, because the adapter
+ * binds them through a TitledFragmentPagerAdapter. The starting tab then comes from the EXTRA_TAB
+ * int extra (one of the TAB_ constants) when it is in range, or else from the legacy "from"
+ * string extra. The titles list must be filled before initFragment runs, because the adapter
  * receives it.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +41,34 @@
   private String from;
   private ViewPager viewPager;
 
+  /** Int extra naming the tab to open on; use one of the TAB_ constants below. */
+  public static final String EXTRA_TAB = "tab";
+
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_VIDEO = 1;
+  public static final int TAB_YXD = 2;
+  public static final int TAB_JOURNAL = 3;
+  public static final int TAB_GUIDE = 4;
+  public static final int TAB_CALCULATOR = 5;
+  public static final int TAB_IMAGING = 6;
+  public static final int TAB_ECG = 7;
+  public static final int TAB_DRUG = 8;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A value outside the TAB_ range is
+   * ignored and the screen opens as if no tab had been given.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyCollectionActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   /**
    * Fragments are added in the same order as the titles in findView, since the adapter pairs the
    * two lists by index. The two MyScrCollFragment pages differ only by their "type" argument: "2"
-   * for the seventh tab and "1" for the eighth.
+   * for the seventh tab and "1" for the eighth. The TAB_ constants follow this same order, so
+   * keep them in step when pages are added or moved.
    */
   private void initFragment() {
     ArticleCollectionFragment news = new ArticleCollectionFragment();
@@ -96,16 +123,29 @@
     findViewById(R.id.imageView_back_collectionnews).setOnClickListener(this);
     viewPager = (ViewPager) findViewById(R.id.vp);
     initFragment();
-    // With no extra, the pager stays on tab 0. "first" jumps to index 3, the SciContentFragment
-    // page. "medical" jumps to index 5, the MyCounterCollFragment page.
-    from = getIntent().getStringExtra("from");
+    selectStartTab(getIntent());
+  }
+
+  /**
+   * Chooses the first visible page. A valid EXTRA_TAB wins; otherwise the legacy "from" extra
+   * applies. Must run after initFragment, since the range check uses the fragments list.
+   */
+  private void selectStartTab(Intent intent) {
+    from = intent.getStringExtra("from");
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab >= 0 && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab);
+      return;
+    }
+    // With no usable extra, the pager stays on TAB_NEWS. "first" jumps to TAB_JOURNAL, the
+    // SciContentFragment page. "medical" jumps to TAB_CALCULATOR, the MyCounterCollFragment page.
     if (from != null && from.equals("first")) {
-      viewPager.setCurrentItem(3);
+      viewPager.setCurrentItem(TAB_JOURNAL);
     }
     // The constant-first equals returns false for a null extra, so this test needs no separate
     // null check.
     if ("medical".equals(from)) {
-      viewPager.setCurrentItem(5);
+      viewPager.setCurrentItem(TAB_CALCULATOR);
     }
   }
 
